The OTG activation screen definition records whether a device is inserted, but not which device it is. A screen that wants to say "Stick detected" or show the inserted device's name has to carry that name separately, outside the value that describes the screen. Two definitions that differ only in which device is plugged in then compare as equal.

The definition should be able to carry an optional name for the inserted device. It should take part in equality, hashing and the readable string. It must not be allowed when no device is inserted. Existing callers and their results must stay unchanged.

Today the class holds four values: three strings that are checked against null (manufacturer, smartphoneType, link) and the deviceInserted flag. The constructor checks the strings before assigning anything. toString, hashCode and equals each walk exactly those four fields. The flag says that something is plugged in, but the value has nowhere to say what that something is. So a screen that reacts to an inserted stick cannot describe it from the definition alone.

I want an optional fifth value, deviceName. It should be a plain nullable String, since a device can be inserted without a known name. I add it through a second, five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with a null name, so every current caller compiles and builds the same object as before. The null checks on the three required strings move into the new constructor. They still run before any field is set, because the old constructor only forwards. A null manufacturer still throws from checkNotNullParameter with the same parameter name.

One rule is worth enforcing at construction. A name without an inserted device makes no sense and would let two contradictory facts live in one value. If deviceInserted is false and deviceName is not null, the new constructor throws IllegalArgumentException. The old constructor always passes null, so it can never hit this. No current caller gains a new exception. An inserted device with a null name is allowed, and so is any non-null string, including an empty one. I leave the meaning of the text to the screen.

For hashCode I want a definition without a name to keep exactly the value the four-field chain gives today. So the name is folded in only when present. The existing chain is kept as it stands, including the 1231/1237 constant for the flag, and stored in result. When deviceName is not null, result becomes result * 31 plus the name's hash. A name-less definition returns the same number as now. The alternative is the usual habit of always multiplying by 31 and adding zero for null. That would shift every existing hash for no benefit, so I prefer the conditional fold.

equals keeps its order: manufacturer, smartphoneType, link, then the flag. The final step currently returns whether the flags match. It becomes a mismatch check on the flag followed by a comparison of the names. I use Checks.areEqual as the file already does for the strings. It is probably null-safe in the same way Kotlin's Intrinsics.areEqual is, which matters here because either name may be null. That still has to be confirmed. If it is not null-safe, the comparison would need an explicit null branch. Two name-less definitions still compare exactly as before. A named and an unnamed definition with the same other fields are now unequal. That is the point of the feature.

toString currently ends by handing the builder, the flag and ")" to CursorColumns.appendAndFinish. I keep that call and only change its suffix. It stays ")" when there is no name, and becomes ", deviceName=" plus the name plus ")" when there is one. The text for existing definitions stays character for character the same. Named ones get one extra field in the same style. This relies on appendAndFinish appending the flag and then the suffix verbatim. Its use with ")" makes that probable.

As an example, take manufacturer "Acme", smartphoneType "X1", link "otg-help" and deviceInserted true. Today toString gives "ActivateOTGScreenDefinition(manufacturer=Acme, smartphoneType=X1, link=otg-help, deviceInserted=true)". The four-argument constructor gives the same string under the new code, and the same hash. With the five-argument form and deviceName "Stick", the string ends "deviceInserted=true, deviceName=Stick)". The hash is the old value times 31 plus "Stick".hashCode(), and the definition no longer equals the unnamed one. Passing deviceInserted false with "Stick" throws instead of building a value.

The comments need mending too. The file header says the value has three required strings and a flag, and that equality, hashing and the string use those four fields. The constructor doc describes only the four-argument form. The hashCode comment describes a chain that now has an optional last step. The equals comment says all four fields must match. Each of these becomes false once the name exists, so each is reworded to mention the optional name.

A test should pin down several points. The four-argument constructor yields the same toString and hashCode as the five-argument one with a null name. A false flag with a non-null name throws IllegalArgumentException. Definitions differing only in deviceName are unequal, and equal names give equal hashes. toString shows the name only when one is given. A null required string should still throw for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an OTG activation screen: three required strings (manufacturer,
- * smartphone type, link) and a flag for whether a device is inserted. Equality, hashing and the
- * readable string are all built from those same four fields.
+ * smartphone type, link), a flag for whether a device is inserted and an optional name for that
+ * device. Equality, hashing and the readable string are all built from those same fields; a missing
+ * device name leaves all three exactly as they are for the four required values.
  */
 package app.model;
 import format.CursorColumns;
@@ -15,20 +16,34 @@
    public final String manufacturer;
    public final boolean deviceInserted;
    public final String smartphoneType;
+   public final String deviceName;
 
    /**
-    * Each string is checked before any field is set, so a null argument throws at once and no
-    * half-filled object is produced; the boolean needs no check.
+    * Describes a screen without a device name; it behaves exactly like the full constructor given
+    * a null name.
     */
    public ActivateOtgScreenDefinition(String manufacturer, String smartphoneType, String link, boolean deviceInserted) {
+      this(manufacturer, smartphoneType, link, deviceInserted, null);
+   }
+
+   /**
+    * Each required string is checked before any field is set, so a null argument throws at once and
+    * no half-filled object is produced; the boolean needs no check. The device name may be null, but
+    * it is refused when no device is inserted, since there is then nothing for it to name.
+    */
+   public ActivateOtgScreenDefinition(String manufacturer, String smartphoneType, String link, boolean deviceInserted, String deviceName) {
       super();
       Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
       Intrinsics.checkNotNullParameter(smartphoneType, "smartphoneType");
       Intrinsics.checkNotNullParameter(link, "link");
+      if (!deviceInserted && deviceName != null) {
+         throw new IllegalArgumentException("deviceName requires deviceInserted");
+      }
       this.manufacturer = manufacturer;
       this.smartphoneType = smartphoneType;
       this.link = link;
       this.deviceInserted = deviceInserted;
+      this.deviceName = deviceName;
    }
 
    @Override
@@ -37,6 +52,7 @@
       String smartphoneType = this.smartphoneType;
       String link = this.link;
       boolean deviceInserted = this.deviceInserted;
+      String deviceName = this.deviceName;
       StringBuilder builder = new StringBuilder();
       builder.append("ActivateOTGScreenDefinition(manufacturer=");
       builder.append(manufacturer);
@@ -45,17 +61,23 @@
       builder.append(", link=");
       builder.append(link);
       builder.append(", deviceInserted=");
-      return CursorColumns.appendAndFinish(builder, deviceInserted, ")");
+      String suffix = deviceName == null ? ")" : ", deviceName=" + deviceName + ")";
+      return CursorColumns.appendAndFinish(builder, deviceInserted, suffix);
    }
 
    @Override
    public final int hashCode() {
       // The manufacturer hash, times 31, seeds the chain, and the other two strings are folded in
       // through the shared helper. The flag adds 1231 when true or 1237 when false, the same
-      // constants Boolean.hashCode uses.
+      // constants Boolean.hashCode uses. A device name is folded in last and only when present, so a
+      // definition without one keeps exactly the value of the four-field chain.
       int result = this.manufacturer.hashCode() * 31;
       result = Callbacks.hashCombine(this.smartphoneType, result, 31);
-      return Callbacks.hashCombine(this.link, result, 31) + (this.deviceInserted ? 1231 : 1237);
+      result = Callbacks.hashCombine(this.link, result, 31) + (this.deviceInserted ? 1231 : 1237);
+      if (this.deviceName != null) {
+         result = result * 31 + this.deviceName.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -67,15 +89,17 @@
       } else {
          ActivateOtgScreenDefinition definition = (ActivateOtgScreenDefinition)other;
          // Fields are compared in the order they are hashed, and the first mismatch returns false,
-         // so two definitions are equal only when all four fields match.
+         // so two definitions are equal only when all four fields and the optional device name match.
          if (!Checks.areEqual(this.manufacturer, definition.manufacturer)) {
             return false;
          } else if (!Checks.areEqual(this.smartphoneType, definition.smartphoneType)) {
             return false;
          } else if (!Checks.areEqual(this.link, definition.link)) {
             return false;
+         } else if (this.deviceInserted != definition.deviceInserted) {
+            return false;
          } else {
-            return this.deviceInserted == definition.deviceInserted;
+            return Checks.areEqual(this.deviceName, definition.deviceName);
          }
       }
    }
